In the actions list, a single tap on Disable in a zone, element or I/O row takes that item out of service at once. Nothing asks whether the tap was meant, or shows which item it hit. The button sits beside other controls in a scrolling list, and wrongly disabling part of an alarm system is a serious mistake. Ask for confirmation before disabling any of the three. The question should name the item, show its details and current state, and stand out when the item is in alarm. Cancelling must change nothing. Enabling should stay a single tap.

All three kinds of row end in `ActionRow`, which draws a state pill and one button. When `disabled` is false, that button is a `TextButton` whose `onClick` is `onDisable` itself. For zones, `onDisable` is `vm.disableZone(z.zoneNo)`, and for I/O it is `vm.disableIo(io)`, while `ElementRow` passes on whatever its caller supplies. One tap therefore goes straight to the action, with no step in this code where the user can back out.

That directness suits Enable, because it puts an item back into service. Disable is different. The states these rows handle include fire and alarm, so a zone disabled by accident is a hazard and not merely an annoyance. The button also shares the row with a card that may itself be clickable, which makes a stray tap easy to imagine.

I want the question asked inside `ActionRow` and not in each of the three callers. Every Disable button is drawn there, so one change covers zones, elements and I/O, and a later kind of row gets the same protection. Wrapping the lambdas in `zoneItemContent` and `ioItemContent` would need the same dialog state twice, and would leave `ElementRow` to its callers. Asking in the view model would mean turning a plain action into a request with a pending state, which is much more machinery than a yes or no needs.

A second tap on the same button, with its label changing to something like "Sure?", would be smaller. I decide against it because a double tap would pass straight through it, and because it leaves no room to say what is about to be disabled. A material3 `AlertDialog` gives that room, and the file already builds on material3.

The dialog needs better wording than the row title can supply, so `ActionRow` takes a required `DisablePrompt` holding a target and a list of details. Making the parameter required is deliberate: nobody can add a new row and forget to say what is being disabled. The function is private, so no code outside the file has to change for it. `ElementRow` keeps its parameters and builds the prompt from the element it already receives.

Each kind of row has its own details. A zone shows its description. An element shows its description, type and zone. An I/O shows its name, address, parent, line, element and zone, because a bare number says little about which point it is. The small `detail` helper leaves out any value that is null or blank, so an item with sparse data gets a shorter dialog and not empty labels. For the I/O line I use `io.parentLineNo ?: io.lineNo`, so the parent's line wins when there is one.

Take zone 3 with state `normal`, description `Basement` and `disabled` false. Today a tap on Disable calls `vm.disableZone(3)` immediately. With the dialog, the same tap calls nothing and opens "Disable zone 3?", with a NORMAL pill, the line "Description: Basement" and a reminder that Enable in the row turns it back on. Only the dialog's own Disable button calls `vm.disableZone(3)`. Cancel, the back gesture and a tap outside all close the dialog without calling it.

Now take element 7 on line 2 with state `fire`. Today it goes out of service on one tap, exactly like a quiet element. In the new flow the dialog asks "Disable element L2 / E7?" and adds "It is reporting FIRE right now." in the error colour. I decide that by comparing `pillKindForState(state)` with `PillKind.Danger`, so the warning follows the same classification as the pill and the two cannot disagree. The dialog reads the row's current `state`, so if an item goes into alarm while the question is open, the warning appears.

The open flag needs care, because these rows live in a list that can refresh underneath the dialog. I hold it in `remember(title, disabled)`. If the item becomes disabled by another route while the question is open, the flag resets and the dialog closes, since there is nothing left to confirm. If the row starts showing another item with a different title, the flag resets as well, so a confirmation opened for one item does not carry over to the next one.

I choose `remember` over `rememberSaveable` on purpose. If the activity is recreated, for example by a rotation, the dialog disappears and the user taps Disable again. Restoring the question against a list that may have been reloaded in the meantime is the riskier outcome. Losing an unanswered question only ever means that nothing gets disabled.

On confirmation I clear the flag before calling `onDisable`, so the dialog closes whether or not the action succeeds. The row then shows Disable until its data says otherwise, just as it does today after a tap. Reporting a failure is probably the view model's job and does not belong in this dialog.

The pill expression, which turns a blank state into "?" and uppercases the rest, is now needed in both the row and the dialog. I move it into a small `StatePill` composable, so both places show the same text and colour for a given state. The pill in the row looks as it does now. The comments on `ActionRow` and `ElementRow` also need a sentence each, because `onDisable` no longer runs on the first tap.

One thing still has to be checked: whether the screen that passes `onDisable` to `ElementRow` already asks a question of its own. If it does, elements would get two prompts in a row, and the outer one should go. The other visible effect is on any UI test that taps Disable and expects an immediate call, since it now has to confirm too. While the dialog is open, two buttons may carry the text "Disable", so such a test must pick the one inside the dialog.

The tests worth having are Compose UI tests on the rows. For a zone, an element and an I/O, a tap on Disable alone must invoke nothing, confirming must invoke the disable action once for the right item, and Cancel must leave it uninvoked. A disabled item must still be enabled with one tap and no dialog. I would also pin down that the alarm sentence appears for `fire` and `prealarm` but not for `normal`, and that the dialog closes when the row's `disabled` turns true while it is open.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -14,6 +15,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -66,6 +71,7 @@
         disabled = z.disabled,
         onEnable = { vm.enableZone(z.zoneNo) },
         onDisable = { vm.disableZone(z.zoneNo) },
+        prompt = zonePrompt(z),
     )
 }
 
@@ -90,6 +96,7 @@
         disabled = io.state.equals("disabled", ignoreCase = true),
         onEnable = { vm.enableIo(io) },
         onDisable = { vm.disableIo(io) },
+        prompt = ioPrompt(io),
         onClick = {
             lineText.value = line.toString()
             elementText.value = io.parentElementNo?.toString().orEmpty()
@@ -101,6 +108,7 @@
 
 /**
  * onEnable enables the element and onDisable disables it; only the one that applies is offered.
+ * onDisable runs only after the user has confirmed it in a dialog.
  */
 @Composable
 internal fun ElementRow(
@@ -117,6 +125,7 @@
         disabled = element.state.equals("disabled", ignoreCase = true),
         onEnable = onEnable,
         onDisable = onDisable,
+        prompt = elementPrompt(element),
         onClick = onClick,
     )
 }
@@ -154,6 +163,7 @@
 
 /**
  * One zone, element or IO: identity, state pill and Enable (when disabled) or Disable.
+ * Enable acts at once; Disable first asks for confirmation with the text from prompt.
  */
 @Composable
 private fun ActionRow(
@@ -163,8 +173,11 @@
     disabled: Boolean,
     onEnable: () -> Unit,
     onDisable: () -> Unit,
+    prompt: DisablePrompt,
     onClick: (() -> Unit)? = null,
 ) {
+    // Keyed so that an open question closes when the row shows another item or its item gets disabled.
+    var confirming by remember(title, disabled) { mutableStateOf(false) }
     Card(
         modifier = if (onClick != null) Modifier.fillMaxWidth().clickable(onClick = onClick) else Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
@@ -196,12 +209,107 @@
                     )
                 }
             }
-            FlagPill(state.ifBlank { "?" }.uppercase(), pillKindForState(state))
+            StatePill(state)
             if (disabled) {
                 TextButton(onClick = onEnable) { Text("Enable") }
             } else {
-                TextButton(onClick = onDisable) { Text("Disable") }
+                TextButton(onClick = { confirming = true }) { Text("Disable") }
             }
         }
     }
-}
+    if (confirming) {
+        DisableDialog(
+            prompt = prompt,
+            state = state,
+            onConfirm = {
+                confirming = false
+                onDisable()
+            },
+            onDismiss = { confirming = false },
+        )
+    }
+}
+
+@Composable
+private fun StatePill(state: String) {
+    FlagPill(state.ifBlank { "?" }.uppercase(), pillKindForState(state))
+}
+
+/**
+ * Asks before an item is disabled. An item in alarm gets an extra line in the error colour.
+ */
+@Composable
+private fun DisableDialog(
+    prompt: DisablePrompt,
+    state: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Disable ${prompt.target}?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                StatePill(state)
+                if (pillKindForState(state) == PillKind.Danger) {
+                    Text(
+                        "It is reporting ${state.uppercase()} right now.",
+                        style = MaterialTheme.typography.bodyMedium,
+                        fontWeight = FontWeight.SemiBold,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+                prompt.details.forEach { Body(it) }
+                Body("Use Enable in its row to turn it back on.")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Disable", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
+
+/**
+ * What the confirmation says: target completes "Disable ...?", details are shown one per line.
+ */
+private data class DisablePrompt(
+    val target: String,
+    val details: List<String>,
+)
+
+private fun zonePrompt(zone: ZoneDto) = DisablePrompt(
+    target = "zone ${zone.zoneNo}",
+    details = listOfNotNull(detail("Description", zone.description)),
+)
+
+private fun elementPrompt(element: ElementDto) = DisablePrompt(
+    target = "element L${element.lineNo} / E${element.elementNo}",
+    details = listOfNotNull(
+        detail("Description", element.description),
+        detail("Type", element.typeName),
+        detail("Zone", element.zoneNo),
+    ),
+)
+
+private fun ioPrompt(io: IoDto) = DisablePrompt(
+    target = "${io.direction.ifBlank { "IO" }} ${io.ioNr ?: io.ioAddr}",
+    details = listOfNotNull(
+        detail("Name", io.name),
+        detail("Address", io.ioAddr),
+        detail("Parent", io.parentName),
+        detail("Line", io.parentLineNo ?: io.lineNo),
+        detail("Element", io.parentElementNo),
+        detail("Zone", io.zoneNo),
+    ),
+)
+
+/**
+ * "label: value", or null when there is no value to show.
+ */
+private fun detail(label: String, value: Any?): String? =
+    value?.toString()?.takeIf { it.isNotBlank() }?.let { "$label: $it" }
